The constants come in pairs: a _KEY text made of HTTP method plus request path, and a _VALUE text that names the request. Only the matching identifiers join the two halves, so any code that needs the name for a request has to write the whole pairing out again, and can miss a pair or cross two. Make it possible to get the name directly from a request, for every pair, whether the caller holds the joined key or the method and path separately. Query strings must not matter, unknown requests must be recognisable, and all existing constants stay as they are.

The request constants describe a mapping without providing one. Each _KEY text is an HTTP method joined to a path, and each _VALUE text is the snake_case name for that request. What says that MY_SCENARIO_EXECUTE_STATUS_KEY goes with its _VALUE is the shared start of the two identifiers, and the strings do not carry their identifiers when the program runs. The present comment says as much: the pairing rests on names alone.

So code that has a request in hand and wants its name cannot ask for it. It has to repeat every pair, as a map or as a chain of comparisons. Such a copy probably exists wherever these names are reported, though that still has to be checked. A copy of this kind fails quietly: a pair left out gives no name, and a key put beside the wrong value gives a wrong name, and in both cases everything compiles because all the constants are plain strings.

The pairing therefore belongs next to the constants. I add a nested class, RequestNames, at the end of the interface. It holds one private map with an entry for each of the 21 pairs and offers two lookups: findByKey for a caller that already has the joined text, and findByRequest for one that has method and path apart. The second only joins its arguments and calls the first, so there is one set of rules.

A static method directly on the interface would be shorter to call, but it needs a language level of at least Java 8, and whether the build allows that still has to be checked. A bare Map constant would be worse: a field in an interface is always public, so the table would be open for any caller to change unless it were wrapped, and every caller would have to deal with query strings alone. A nested class can keep the map private and works at older levels too. It also leaves the interface itself without methods, so nothing changes for a class that implements it beyond inheriting one more type name.

I also consider an enum with one constant per pair. It would give each request a type, but it would introduce a third identifier beside each _KEY and _VALUE, and it would still need a map for finding an entry by text. The string constants have to stay for whoever uses them now, so the enum adds a layer without replacing anything.

Matching has to be on the whole key. ADD_MY_SCENARIO_KEY is "POST/scenario-manager/v1/scenarios", and MY_SCENARIO_EXECUTE_STATUS_KEY is the same text followed by "/applications/edge". With a prefix test, the short key would also claim the longer request, and the answer would depend on which entry is tried first. A hash lookup on the full text has no such ambiguity. The same strictness keeps the v0 layout query apart from the one that differs only in its version segment.

The query string is the one part I remove before comparing. None of the keys has one, yet a GET request may well carry parameters. Take "GET" and "/scenario-manager/v2/scenarios?offset=20". Today, joining the two gives a text that does not equal QUERY_MY_ALL_SCENARIOS_KEY, so a plain comparison finds nothing. With the new lookup, everything from the first question mark on is dropped, the rest equals the key, and the result is "query_my_all_scenarios".

A second example has no parameters. "POST" and "/scenario-market/v0/layout/query" join to exactly UNLOGIN_QUERY_SCENARIO_DISCOVER_DATA_KEY. At present that only helps a caller who has already written down which value belongs to it. Under the new code findByRequest returns "unlogin_query_scenario_discover_data", and the same request with v2 in the path returns QUERY_SCENARIO_DISCOVER_DATA_VALUE instead.

For a request outside the table I return null. An empty string or a general name such as "unknown" could be written into a report by accident and would look like a real value there. Null lets the caller decide whether to skip the report or use a name of its own, and the comment on the method says so. A null key also gives null. A null method or path needs no check of its own, because joining it produces a text that begins or ends with "null" and matches no entry.

I do not normalise anything else. The method has to be in capitals and the path has to begin with its slash, since that is how the keys are written. A trailing slash, a full URL with scheme and host, or a path in different letter case finds nothing. Guessing at these would make the lookup looser than the constants it rests on, and a caller that holds a full URL can take the path out of it first.

ADD_MY_SCENARIO sits under a separate heading for interface openness reports, so I weigh leaving it out. It has the same shape as the others, and a lookup that knows all pairs except one would be a trap. I include it, which means that a POST to the bare scenarios path gives "add_my_scenario_from_zero". A comment at that constant records why its short path does not swallow the longer ones.

The map is filled once, when RequestNames is first used, and never written afterwards, so reads from several threads are safe. Code that only reads the string constants does not trigger this, because those values are copied in at compile time. I give the map 32 slots: at the default load factor of 0.75 that takes 24 entries, so the 21 pairs fit without a rehash.

Some comments have to follow. The file header says the interface holds no state beyond its constants, which stops being true with the table. The remark that pairing rests on names alone also becomes false. The comment that explains the _KEY format is where someone adding a pair will look, so it now says that a new pair needs an entry in the table as well. The compiler does not enforce that step, and this is the remaining weak spot of the design.

A test can cover that weak spot. It should go over the String fields of the interface by reflection, take each one whose name ends in _KEY and that has a partner ending in _VALUE, and check that findByKey returns the partner's text; a missing or crossed entry then fails at once. Beside that I would pin the query string case, the v0 and v2 layout queries, the bare scenarios path against the one ending in "/applications/edge", and null for an unknown path, for the wrong method on a known path, and for a null key.

@@ -4,9 +4,15 @@
  * each. Fields declared in an interface are implicitly public, static and final. A String or int
  * field set from a literal is a compile-time constant, and javac copies its value into every class
  * that reads it. Changing a value here therefore reaches a caller only after that caller is
- * recompiled. The interface declares no methods and holds no state beyond these constants.
+ * recompiled. The interface itself declares no methods. Its one nested class, RequestNames, holds
+ * a fixed table that turns a request into the snake_case name paired with it. The table is filled
+ * from the constants in this file, so a caller that asks it for a name sees a changed name without
+ * being recompiled.
  */
 package com.huawei.hiscenario.service.common.hianalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys, event ids, page ids and values used for BI analytics reporting.
@@ -624,13 +630,17 @@
      * with no separator, and the _VALUE text is a snake_case name. For example, "POST" followed by
      * "/scenario-manager/v1/scenarios/applications/edge" equals this key exactly, while the same
      * path with a space after POST would not.
+     *
+     * RequestNames, at the end of this interface, looks up the _VALUE text for a request. A pair
+     * added here needs an entry in its table too, because nothing else tells the lookup about it.
      */
     String MY_SCENARIO_EXECUTE_STATUS_KEY = "POST/scenario-manager/v1/scenarios/applications/edge";
 
     String QUERY_MY_ALL_SCENARIOS_VALUE = "query_my_all_scenarios";
     /**
      * A GET pair built the same way. "GET" joined to "/scenario-manager/v2/scenarios" gives
-     * exactly this key.
+     * exactly this key. The keys hold no query string, so RequestNames ignores everything from the
+     * first question mark on when it looks up a request.
      */
     String QUERY_MY_ALL_SCENARIOS_KEY = "GET/scenario-manager/v2/scenarios";
 
@@ -664,7 +674,8 @@
     String UNLOGIN_QUERY_SCENARIO_DISCOVER_DATA_VALUE = "unlogin_query_scenario_discover_data";
     /**
      * This key differs from QUERY_SCENARIO_DISCOVER_DATA_KEY only in the version segment of the
-     * path. Its paired value adds "unlogin_" in front of the other pair's value.
+     * path. Its paired value adds "unlogin_" in front of the other pair's value. RequestNames
+     * compares the version segment like any other text, so the two requests keep separate names.
      */
     String UNLOGIN_QUERY_SCENARIO_DISCOVER_DATA_KEY = "POST/scenario-market/v0/layout/query";
 
@@ -682,7 +693,8 @@
 
     /**
      * From here on some pairs declare the key before the value. Declaration order has no effect on
-     * constants, so the pairing rests on names alone.
+     * constants. The shared start of the two identifiers marks a pair for the reader, and the
+     * entry in RequestNames joins its two halves for code.
      */
     String HISCENARIO_QUERY_DEVICE_SCENARIO_DETAIL_KEY = "GET/scenario-manager/v1/scenarios/deviceGetScenario";
     String HISCENARIO_QUERY_DEVICE_SCENARIO_DETAIL_VALUE = "hiscenario_query_device_scenario_detail";
@@ -703,6 +715,11 @@
 // ====================================================
 // --------Interface Openness Rpt constants -------
 // ====================================================
+    /**
+     * Several longer POST keys above begin with the full text of this one, for example
+     * MY_SCENARIO_EXECUTE_STATUS_KEY. RequestNames compares whole keys, so this pair answers only
+     * for the bare path and never for the longer ones.
+     */
     String ADD_MY_SCENARIO_KEY = "POST/scenario-manager/v1/scenarios";
     String ADD_MY_SCENARIO_VALUE = "add_my_scenario_from_zero";
 
@@ -721,4 +738,91 @@
     String HALF_BG_COLOR_VIEW = "halfBgColorView";
     String HALF_BG_PIC_VIEW = "halfBgPicView";
 
+    // ====================================================
+    // --------request to name lookup -------
+    // ====================================================
+    /**
+     * Finds the snake_case name of a request, using the _KEY/_VALUE pairs above. Keys are compared
+     * whole and with case, so a path that merely begins like a known one has no name. The table is
+     * filled once, when this class is first used, and is never written afterwards.
+     */
+    final class RequestNames {
+        /**
+         * With the default 0.75 load factor, 32 slots take 24 entries before the table doubles,
+         * which is enough for the 21 pairs.
+         */
+        private static final int NAMES_MAP_SIZE = 32;
+
+        private static final char QUERY_START = '?';
+
+        private static final Map<String, String> NAMES = createNames();
+
+        private RequestNames() {
+        }
+
+        /**
+         * Looks up a request whose method and path are held separately.
+         *
+         * @param method HTTP method in capitals, such as GET or POST
+         * @param path request path with its leading slash and without scheme or host; a query
+         *             string may follow and is ignored
+         * @return the name paired with the request, or null if no pair describes it
+         */
+        public static String findByRequest(String method, String path) {
+            return findByKey(method + path);
+        }
+
+        /**
+         * Looks up a request whose method and path are already joined as in the _KEY constants.
+         *
+         * @param requestKey method and path with no separator; a query string is ignored
+         * @return the name paired with the key, or null if the key is null or unknown, so that the
+         *         caller decides what an unnamed request means
+         */
+        public static String findByKey(String requestKey) {
+            if (requestKey == null) {
+                return null;
+            }
+            int queryStart = requestKey.indexOf(QUERY_START);
+            return NAMES.get(queryStart < 0 ? requestKey : requestKey.substring(0, queryStart));
+        }
+
+        private static Map<String, String> createNames() {
+            Map<String, String> names = new HashMap<>(NAMES_MAP_SIZE);
+            names.put(MY_SCENARIO_EXECUTE_STATUS_KEY, MY_SCENARIO_EXECUTE_STATUS_VALUE);
+            names.put(QUERY_MY_ALL_SCENARIOS_KEY, QUERY_MY_ALL_SCENARIOS_VALUE);
+            names.put(UPDATE_SCENARIO_LOG_INFO_KEY, UPDATE_SCENARIO_LOG_INFO_VALUE);
+            names.put(UPDATE_MY_SCENARIO_ORDER_KEY, UPDATE_MY_SCENARIO_ORDER_VALUE);
+            names.put(SCENARIO_USER_LOGIN_IN_KEY, SCENARIO_USER_LOGIN_IN_VALUE);
+            names.put(SCENARIO_USER_LOGIN_OUT_KEY, SCENARIO_USER_LOGIN_OUT_VALUE);
+            names.put(BATCH_ADD_SCENARIO_DEVICE_SUIT_RECOMMEND_KEY,
+                    BATCH_ADD_SCENARIO_DEVICE_SUIT_RECOMMEND_VALUE);
+            names.put(QUERY_SCENARIO_SINGLE_DEVICE_RECOMMEND_INFO_KEY,
+                    QUERY_SCENARIO_SINGLE_DEVICE_RECOMMEND_INFO_VALUE);
+            names.put(QUERY_SCENARIO_DISCOVER_DATA_KEY, QUERY_SCENARIO_DISCOVER_DATA_VALUE);
+            names.put(QUERY_MASSED_SCENARIO_DETAIL_DATA_KEY,
+                    QUERY_MASSED_SCENARIO_DETAIL_DATA_VALUE);
+            names.put(QUERY_SCENARIO_DEVICE_DETAIL_KEY, QUERY_SCENARIO_DEVICE_DETAIL_VALUE);
+            names.put(UNLOGIN_QUERY_SCENARIO_DISCOVER_DATA_KEY,
+                    UNLOGIN_QUERY_SCENARIO_DISCOVER_DATA_VALUE);
+            names.put(QUERY_SCENARIO_DATA_KEY, QUERY_SCENARIO_DATA_VALUE);
+            names.put(GENERATE_SCENARIO_LAMP_TEMPO_FILE_KEY,
+                    GENERATE_SCENARIO_LAMP_TEMPO_FILE_VALUE);
+            names.put(QUERY_SCENARIO_LAMP_DEVICE_PATTERN_KEY,
+                    QUERY_SCENARIO_LAMP_DEVICE_PATTERN_VALUE);
+            names.put(HISCENARIO_SATISFIED_RECOMMENDATION_SCENE_KEY,
+                    HISCENARIO_SATISFIED_RECOMMENDATION_SCENE_VALUE);
+            names.put(HISCENARIO_QUERY_DEVICE_SCENARIO_DETAIL_KEY,
+                    HISCENARIO_QUERY_DEVICE_SCENARIO_DETAIL_VALUE);
+            names.put(HISCENARIO_VALIDATE_VOICE_CONTROL_KEY,
+                    HISCENARIO_VALIDATE_VOICE_CONTROL_VALUE);
+            names.put(QUERY_SCENARIO_DEVICE_ACTION_EVENT_KEY,
+                    QUERY_SCENARIO_DEVICE_ACTION_EVENT_VALUE);
+            names.put(HISCENARIO_QUERY_DEVICE_NOW_STATUS_KEY,
+                    HISCENARIO_QUERY_DEVICE_NOW_STATUS_VALUE);
+            names.put(ADD_MY_SCENARIO_KEY, ADD_MY_SCENARIO_VALUE);
+            return names;
+        }
+    }
+
 }
